The quick-match countdown stops at one second and then nothing happens, so the user never learns that the wait is over. When the 60 seconds run out without a match, tell the user nobody was found and leave the screen. A countdown whose wait already ended must stay silent.

startTimerTask already has a branch for t == 60L that restores the idle button text and calls onBackPressed, but that branch is unreachable. intervalRange starts at 0 with a count of 60, so the last value is 59. That value writes "速配中 (1s)", the sequence completes, and onComplete is empty. The label therefore stays at one second with no message and no exit.

Raising the count to 61 makes the existing branch run, and it keeps the last label on screen for its full second. I prefer this to putting the ending in onComplete, because intervalRange completes right after its last value, so with 60 values the screen would close as soon as "1s" appears. Leaving through onBackPressed is what the branch already intends, so I keep that and only add a toast before it.

Once the branch is live, a leftover timer becomes harmful. The subscription is not kept, so today it runs to the end even if the match has finished or the activity is gone. A late t = 60 could then show a false message or trigger a second back navigation. A takeWhile after observeOn checks onCalling, isFinishing and isDestroyed on the main thread before each value is handled, so an ended wait terminates its own timer. Storing the Disposable would also work, but every path that clears onCalling would then have to dispose it. One limit remains: if a new wait begins within a second of the old one ending, the old timer can survive, because onCalling is true again.

For an uninterrupted wait, t = 59 shows "速配中 (1s)" before and after the change, but now t = 60 follows and closes the screen with the toast. If onCalling turns false just after t = 20, the present code still writes "速配中 (39s)" at t = 21, whereas the new code drops that value and stops. A test with a controlled scheduler should pin down both cases, and also that nothing happens at 60 on a destroyed activity. The comment in dispatchKeyEvent lists the ways out of the screen, so it has to mention the countdown too.

@@ -438,28 +438,32 @@
     }
 
     /**
-     * Emits 0 to 59, the first value at once and then one per second on a new thread, with results
+     * Emits 0 to 60, the first value at once and then one per second on a new thread, with results
      * handled on the main thread. The label counts down as 60 - t: t = 0 shows 60s and t = 59
-     * shows 1s.
+     * shows 1s. t = 60 means nobody was matched in time: a toast says so and the screen is left.
      */
     private fun startTimerTask() {
         Observable.intervalRange(
             0,
-            60,
+            61,
             0,
             1,
             TimeUnit.SECONDS
         ).observeOn(AndroidScheduler.mainThread())
             .subscribeOn(Schedulers.newThread())
+            // Checked on the main thread before each value, so a wait that has already ended
+            // neither changes the label nor reports a timeout.
+            .takeWhile { onCalling && !isFinishing && !isDestroyed }
             .subscribe(object : io.reactivex.rxjava3.core.Observer<Long> {
-                // The subscription is not kept, so the timer runs until its 60 values have been
-                // sent.
+                // The subscription is not kept; takeWhile ends the timer early when the wait is
+                // over.
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(t: Long) {
                     if (t == 60L) {
                         mBinding?.tvQuickMating?.text = if (callType == 1) "立即语音聊天" else "立即视频聊天"
+                        showToast("暂时没有匹配到用户，请稍后再试")
                         onBackPressed()
                     } else {
                         mBinding?.tvQuickMating?.text = "速配中 (${60 - t}s)"
@@ -734,7 +738,7 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // The hardware back key is consumed, so the screen is left only through the toolbar icon,
-        // the finish paths or the close event.
+        // the finish paths, the close event or the end of the 60-second countdown.
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             return true
         }
